The village parser fails on whole objects for small differences in the server's JSON. A null for identifier, id, position_x or position_y makes it throw, although a null name or flag is quietly ignored. Every flag must be the number 0 or 1, and a plain true or false throws. One such village can break the parse of a whole world map or village list. Every known key should treat a JSON null like an absent key. Flags should also accept true and false. Objects that parse today must give the same Village as before.

The parser walks one JSON object with Gson's JsonReader and matches each key name in a long if/else chain. Most branches have the form name.equals(key) && elementIsNotNull(), so a JSON null fails the condition and falls to the final else, where skipValue consumes it and the local default stays. Four branches have no such guard: identifier, id, position_x and position_y. For those the code calls reader.nextString() or reader.nextInt() at once. When the value is NULL, Gson throws an IllegalStateException and the rest of the object is never read.

So the null handling is inconsistent. A null name, a null avatar_id or a null inprogress is fine, but a null position_x stops the parse. Since parseVillage only declares IOException, this runtime exception probably goes up through the list parsers as well. A single odd entry in a worldmap response could then cost every village after it.

The flags have a second weakness. isAllianceBookmarked, isAvatarBookmarked, isLeader, inprogress, attackable and has_extract_bonus are all read with boolForInt(reader.nextInt()). That works for 0 and 1, and also for a numeric string like "1", because Gson's nextInt parses strings. A real JSON boolean does not work. nextInt on a BOOLEAN token throws IllegalStateException, so "inprogress": true fails where "inprogress": 1 succeeds. Both forms mean the same thing and a backend can easily emit either. The parser should not depend on which one it gets.

I want one rule in one place: a JSON null on any known key leaves the default (or the value read earlier) in place. On top of that, flags take true and false besides numbers. I therefore add three small private readers next to elementIsNotNull and boolForInt. readString and readInt each take the current value as fallback. If the next token is null, they consume it with nextNull and return the fallback. Otherwise they return nextString or nextInt. readFlag peeks once. Null gives the fallback, BOOLEAN gives nextBoolean, and anything else still goes through boolForInt(reader.nextInt()). Numbers and numeric strings therefore keep their exact present meaning, including the rule that only 1 counts as true.

Passing the current value as fallback matters for repeated keys. Today a null second occurrence of a guarded key is skipped, and the value from the first occurrence survives. With the fallback being the variable itself, as in x = readInt(x), the same holds. A non-null repeat still overwrites, as before, so the last non-null value wins in both versions.

I keep the if/else chain rather than turning it into a switch on the name. The chain is the file's style, and the icon branch does not fit the helpers: icon is an Integer that must stay null when absent or null, and readInt(int) cannot take a null fallback without unboxing it. So icon keeps its name.equals("icon") && elementIsNotNull() form and its nextInt call, and a null icon still reaches the final else. That else now handles unknown keys and the null icon only, so I reword its comment. Nulls of all other known keys are now consumed inside their own branches.

I also considered the smallest possible fix: adding && elementIsNotNull() to the four unguarded branches. It would cure the null case, but the boolean case would stay, and each new key would again have to remember the guard. With the helpers, every branch reads as "assign the value or keep what I have". The conditions shrink to the bare name check, and the two kinds of tolerance are written down once.

Two examples show the difference. First, {"identifier":"village","id":5,"name":"A","inprogress":true,"progress":30}. Today it throws at the inprogress key and no Village comes back. With the new lines, isInProgress becomes true and progress 30. The town/village constructor runs, and because progress > 0 the village gets setProgressLeft(30) and goes to Engine.worldmap.addInProgressVillage. Second, {"identifier":"camp","id":null,"name":"B","position_x":null,"position_y":4}. Today it throws at id. Now villageId stays 0, x stays 0 and y is 4. Because "camp" is neither town nor village, the shorter constructor runs, with hasRepairCooldown taken from cooldowns.contains(0).

That last point is an edge case to keep in mind. A null id now yields id 0, exactly like a missing id already does. If a cooldown set ever held 0, such a village would be flagged. That was already true for a missing id, so I keep it rather than invent a new sentinel.

A null identifier also changes outcome. Today it throws. Now identifier stays "" and, if a name is present, the village goes through the cooldown branch, the same as an absent identifier. The comment on that branch mentions only the absent case, so I extend it to null. The identifier != null check in that condition stays as it is. readString never returns null for it, because its fallback starts as "", so the check remains harmless. A null name still leaves villageName null and returns null, as the comment on that local says, since readString(villageName) hands back the null fallback.

Inputs that parse today give the same result afterwards. Non-null values go to the same nextString and nextInt calls. Flags given as numbers still go through boolForInt. Nulls on keys that were already guarded still keep the current value. The raw json string, the constructor choice, the setter calls and the endObject at the end stay untouched. The only visible differences are inputs that used to throw: nulls on the four unguarded keys and boolean flags. I state both in the class header comment next to the existing description of how keys are collected.

Tests should fix these cases. Each of identifier, id, position_x and position_y set to null should parse, with the default kept. Each flag given as true, false, 1, 0, 2 and "1" should give true, false, true, false, false and true. A repeated key whose second value is null should keep the first value. A null icon should still reach setIcon as null. Existing fixtures with numeric flags should build identical villages. Registration in Engine.worldmap for a boolean inprogress with positive progress is worth one case as well. A flag given as a string like "true" should still fail, since nextInt cannot read it and I leave that alone.

@@ -4,7 +4,8 @@
  * chosen by identifier. Entries of type "town" and "village" carry owner, alliance and progress
  * data and may be registered with Engine.worldmap as in progress. Any other identifier gets the
  * shorter constructor, with a repair-cooldown flag looked up in the cooldowns set. The raw json
- * string is also passed on to the Village.
+ * string is also passed on to the Village. A JSON null on any known key leaves its default in
+ * place, and flags accept true and false as well as the numbers 0 and 1.
  */
 package com.renvirex.strategy.webservice.parser;
 
@@ -69,62 +70,65 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Each reader below consumes a JSON null and hands back the value the variable already
+            // holds, so a null key behaves like an absent one.
             if (name.equals("identifier")) {
-                identifier = reader.nextString();
+                identifier = readString(identifier);
             }
             else if (name.equals("id")) {
-                villageId = reader.nextInt();
-            }
-            else if (name.equals("name") && elementIsNotNull()) {
-                villageName = reader.nextString();
+                villageId = readInt(villageId);
+            }
+            else if (name.equals("name")) {
+                villageName = readString(villageName);
             }
             else if (name.equals("position_x")) {
-                x = reader.nextInt();
+                x = readInt(x);
             }
             else if (name.equals("position_y")) {
-                y = reader.nextInt();
-            }
-            else if (name.equals("isAllianceBookmarked") && elementIsNotNull()) {
-                isAllianceBookmarked = boolForInt(reader.nextInt());
-            }
-            else if (name.equals("isAvatarBookmarked") && elementIsNotNull()) {
-                isAvatarBookmarked = boolForInt(reader.nextInt());
-            }
-            else if (name.equals("isLeader") && elementIsNotNull()) {
-                isLeader = boolForInt(reader.nextInt());
-            }
-            else if (name.equals("avatar_name") && elementIsNotNull()) {
-                avatarName = reader.nextString();
-            }
-            else if (name.equals("avatar_id") && elementIsNotNull()) {
-                avatarId = reader.nextInt();
-            }
-            else if (name.equals("alliance_id") && elementIsNotNull()) {
-                allianceId = reader.nextInt();
-            }
-            else if (name.equals("alliance_name") && elementIsNotNull()) {
-                allianceName = reader.nextString();
-            }
-            else if (name.equals("alliance_tag") && elementIsNotNull()) {
-                allianceTag = reader.nextString();
-            }
-            else if (name.equals("inprogress") && elementIsNotNull()) {
-                isInProgress = boolForInt(reader.nextInt());
-            }
-            else if (name.equals("progress") && elementIsNotNull()) {
-                progress = reader.nextInt();
-            }
-            else if (name.equals("attackable") && elementIsNotNull()) {
-                isAttackable = boolForInt(reader.nextInt());
-            }
-            else if (name.equals("has_extract_bonus") && elementIsNotNull()) {
-                hasExtractBonus = boolForInt(reader.nextInt());
+                y = readInt(y);
+            }
+            else if (name.equals("isAllianceBookmarked")) {
+                isAllianceBookmarked = readFlag(isAllianceBookmarked);
+            }
+            else if (name.equals("isAvatarBookmarked")) {
+                isAvatarBookmarked = readFlag(isAvatarBookmarked);
+            }
+            else if (name.equals("isLeader")) {
+                isLeader = readFlag(isLeader);
+            }
+            else if (name.equals("avatar_name")) {
+                avatarName = readString(avatarName);
+            }
+            else if (name.equals("avatar_id")) {
+                avatarId = readInt(avatarId);
+            }
+            else if (name.equals("alliance_id")) {
+                allianceId = readInt(allianceId);
+            }
+            else if (name.equals("alliance_name")) {
+                allianceName = readString(allianceName);
+            }
+            else if (name.equals("alliance_tag")) {
+                allianceTag = readString(allianceTag);
+            }
+            else if (name.equals("inprogress")) {
+                isInProgress = readFlag(isInProgress);
+            }
+            else if (name.equals("progress")) {
+                progress = readInt(progress);
+            }
+            else if (name.equals("attackable")) {
+                isAttackable = readFlag(isAttackable);
+            }
+            else if (name.equals("has_extract_bonus")) {
+                hasExtractBonus = readFlag(hasExtractBonus);
             }
             else if (name.equals("icon") && elementIsNotNull()) {
                 icon = reader.nextInt();
             }
             else {
-                // Unknown keys are skipped whole, including any nested objects or arrays.
+                // Unknown keys and a null icon are skipped whole, including any nested objects or
+                // arrays.
                 reader.skipValue();
             }
         }
@@ -132,8 +136,8 @@
         MapPosition position = new MapPosition(x, y);
 
         if (identifier != null && villageName != null && json != null) {
-            // Any other identifier, including the empty default when identifier is absent, falls
-            // through to the cooldown branch.
+            // Any other identifier, including the empty default when identifier is absent or
+            // null, falls through to the cooldown branch.
             if (identifier.equals("town") || identifier.equals("village")) {
                 village = new Village(identifier, villageName, villageId, json, position, avatarId, allianceId, isInProgress, hasExtractBonus, isAllianceBookmarked, isAvatarBookmarked, isLeader);
 
@@ -176,4 +180,36 @@
         // Only 1 counts as true; 0, 2 and -1 all give false.
         return value == 1;
     }
+
+    private String readString(String fallback) throws IOException {
+        // A JSON null is consumed and leaves the caller's current value in place.
+        if (!elementIsNotNull()) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    private int readInt(int fallback) throws IOException {
+        // A JSON null is consumed and leaves the caller's current value in place.
+        if (!elementIsNotNull()) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextInt();
+    }
+
+    private boolean readFlag(boolean fallback) throws IOException {
+        // Accepts true/false as they are and numbers through boolForInt; a JSON null keeps the
+        // caller's current value.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return boolForInt(reader.nextInt());
+    }
 }
